Pictures taken from the capture screen are often soft because the shutter fires the moment the capture button is pressed. Nothing asks the camera to focus first, even on cameras that support auto focus. A quick second tap before the first picture arrives can also reach the camera while it is still busy, and that failure is not handled. Captures should focus first where the camera supports it, and a camera whose focus never reports back must not block the shot. Only one capture should run at a time. Tapping the live preview should refocus without taking a picture.

Today `captureImage` computes a JPEG rotation from the last rounded orientation, writes it into the camera parameters and immediately calls `camera.takePicture(null, null, this)`. Between the button press and the shutter there is no focusing step at all. On a camera with a movable lens, whatever focus the lens happens to hold is what the picture gets. For a document or work-order photo taken close up, that is frequently wrong. `surfaceChanged` only picks a preview size, so the focus mode is never chosen either; it stays at whatever default the driver uses.

The second weakness is the gap between `takePicture` and `onPictureTaken`. During that time nothing marks a capture as running, so the capture footer button stays live. A second tap calls `getParameters`, `setParameters` and `takePicture` on a camera that has already stopped its preview for the first shot. On most devices that throws a plain `RuntimeException` rather than an `IllegalStateException`. The only catch in `captureImage` is for `IllegalStateException`, so the exception escapes the click listener.

I want a small capture state machine in the activity. A `captureInProgress` flag is set when `captureImage` accepts a request and cleared when `onPictureTaken` runs or the capture is abandoned. While it is set, further calls log at debug level and return false. The capture button is also hidden as soon as the request is accepted. That is consistent with how the footer already changes once a picture exists, and it removes the double tap at the source. The flag check alone then covers calls that do not come from the button.

Focusing uses the platform's own mechanism. In `surfaceChanged`, a new `selectAutoFocus` helper looks at `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_AUTO`, it sets that mode on the same `parameters` object that is about to be applied, and it records `autoFocusSupported`. `surfaceCreated` clears the field before opening the camera, and `surfaceDestroyed` clears it after release, so it never describes a camera that `surfaceDestroyed` has released. Without `FOCUS_MODE_AUTO`, `autoFocus` is not meaningful, and `captureImage` goes straight to taking the picture exactly as it does now.

When focus is available, `captureImage` hands off to `startCaptureFocus`. That helper cancels any focus already running, sets `focusPending`, calls `camera.autoFocus` with a capture callback, and posts a timeout on a `Handler`. The callback and the timeout both test `focusPending` and clear it before calling `takePictureNow`. Whichever comes second finds it false and does nothing, so the picture is taken exactly once. The timeout matters because some drivers never answer `autoFocus`, and without it the capture would hang with its button hidden. I use 3000 milliseconds in `FOCUS_TIMEOUT_MS`, which is long enough for a normal focus sweep and short enough that a user is not left waiting. If `autoFocus` itself throws, `startCaptureFocus` logs it, clears `focusPending` and returns false, and the picture is taken unfocused rather than not at all.

I considered calling `takePicture` from the focus callback only when `success` is true. A failed focus still leaves the lens somewhere, though, and refusing to shoot would turn a soft picture into no picture with no explanation. The callback therefore logs the success value and shoots either way.

`takePictureNow` holds the old `takePicture` call. It catches `RuntimeException`, and on failure or a null camera it calls `abandonCapture`. That method removes the pending timeout, clears both flags and shows the capture button again. `abandonCapture` can show the button unconditionally because a capture can only start from the live preview, where that button belongs. `captureImage` keeps its existing `IllegalStateException` catch and now also calls `abandonCapture` there. If the exception came from `getParameters` before the flag was set, it merely re-shows a button that is already visible.

The return value of `captureImage` shifts slightly. True now means the capture has started, which may be the focus stage, rather than that `takePicture` has been issued. False also covers "already capturing". The footer click listener ignores the result, so nothing in the activity depends on the old meaning.

Lifecycle edges need care. `surfaceDestroyed` releases the camera. A capture that has not yet delivered its JPEG can never finish after that, so when `captureInProgress` is set it first cancels focus and then calls `abandonCapture`. When the surface goes away because the preview is being replaced by the still image, `onPictureTaken` will already have cleared the flag at its start, so nothing is abandoned there. In `onPause` I abandon only when `focusPending` is still set. If the picture has already been requested, the JPEG can still arrive and `onPictureTaken` completes normally. If the surface is also torn down, `surfaceDestroyed` handles it. `onDestroy` removes the timeout so the runnable cannot fire into a finished activity.

`cancelAutoFocusQuietly` does nothing without a camera or without auto focus. It swallows the `RuntimeException` some drivers throw when nothing is focusing, logging it at debug level. The timeout path also calls it, so an unanswered focus request is cancelled before the shot.

Tap-to-focus on the preview serves the same purpose. A listener on `surfaceView`, set where the holder is configured in `updateFields`, calls `focusPreview`. That method runs only when a camera is open, auto focus is supported, the preview is marked running and no capture is in progress. It cancels and restarts focus with a callback that only logs. A focus started by tapping never interferes with capture, because `startCaptureFocus` cancels it before issuing its own request. Its callback is then simply not invoked.

Two examples show the difference. First, a phone that reports "auto" among its focus modes, where the user taps capture twice in quick succession. Today the first tap calls `takePicture` at once with no focus. The second tap reaches `takePicture` again while the first shot is in flight, and the resulting `RuntimeException` is not caught. With the new lines, the first tap sets the rotation, hides the capture button and starts `autoFocus` with a 3000 ms timeout. The second tap finds `captureInProgress` true and returns false. When focus answers, one `takePicture` runs, and `onPictureTaken` clears the state. Second, a fixed-focus camera whose supported modes are only "fixed": `selectAutoFocus` returns false, and `captureImage` calls `takePictureNow` immediately, which is today's timing apart from the guard against repeat taps.

The file header and the `captureImage` Javadoc describe the capture as immediate. Both need to say that focusing comes first when available and that only one capture runs at a time. The `surfaceChanged` comment should also mention the focus mode. A new `android.os.Handler` import is needed. `Camera.AutoFocusCallback` and the focus-mode constants are reachable through the existing `Camera` import.

A test should pin down several things. A second `captureImage` while one is running returns false and issues no second `takePicture`. Without auto focus the picture is taken synchronously. With auto focus, exactly one `takePicture` happens whether the callback or the timeout arrives first, and a late callback after the timeout is ignored. `surfaceDestroyed` during focus restores the capture button. `onPictureTaken` clears the in-progress state so the next capture is accepted after cancel.

@@ -4,7 +4,10 @@
  * updateFields either builds the preview screen with capture, cancel and save footer buttons or,
  * for an add-document result type, shows a toast and finishes. The surface callbacks own the
  * camera: surfaceCreated opens it, surfaceChanged picks a preview size and starts the preview, and
- * surfaceDestroyed releases it. A capture ends in onPictureTaken, which stores a Base64 JPEG in
+ * surfaceDestroyed releases it. When the camera offers auto focus, captureImage focuses first and
+ * takes the picture from the focus callback or after a timeout, a tap on the live preview
+ * refocuses, and only one capture runs at a time. A capture ends in onPictureTaken, which stores a
+ * Base64 JPEG in
  * imgContent, and the save dialog then hands it to sendImageToServer. An orientation listener
  * keeps the last rounded device angle so captureImage can set the picture rotation.
  */
@@ -19,6 +22,7 @@
 import android.hardware.Camera.Size;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.OrientationEventListener;
@@ -53,6 +57,11 @@
 public class CameraImageCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
 
 	private static final int DOC_SAVE_DIALOG_ID = 8;
+	/**
+	 * Milliseconds a capture waits for the auto-focus callback before taking the picture anyway,
+	 * for cameras whose focus never reports back.
+	 */
+	private static final long FOCUS_TIMEOUT_MS = 3000;
 	private static final LogService log = AndroidLogFactory.getLogService();
 	private static final String LOG_TAG = CameraImageCaptureActivity.class
 			.getName();
@@ -83,6 +92,50 @@
 	 * still ORIENTATION_UNKNOWN, captureImage uses rotation 0.
 	 */
 	private int orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/**
+	 * True from the moment captureImage accepts a request until onPictureTaken delivers the JPEG
+	 * or the capture is abandoned, so repeated taps start only one shot.
+	 */
+	private boolean captureInProgress = false;
+	/**
+	 * True while the auto-focus request of a capture has not answered; the focus callback and
+	 * the timeout both check and clear it so the picture is taken exactly once.
+	 */
+	private boolean focusPending = false;
+	/**
+	 * Whether the open camera accepted FOCUS_MODE_AUTO in surfaceChanged; without it captures
+	 * take the picture immediately and taps on the preview do nothing.
+	 */
+	private boolean autoFocusSupported = false;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTimeout = new Runnable() {
+		public void run() {
+			if (focusPending) {
+				log.debug(LOG_TAG, "Auto focus did not answer, taking picture anyway");
+				focusPending = false;
+				cancelAutoFocusQuietly();
+				takePictureNow();
+			}
+		}
+	};
+	private final Camera.AutoFocusCallback captureFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A callback arriving after the timeout or an abandoned capture is ignored.
+			if (!focusPending) {
+				return;
+			}
+			focusPending = false;
+			focusHandler.removeCallbacks(focusTimeout);
+			// An unsuccessful focus still takes the picture rather than dropping the capture.
+			log.debug(LOG_TAG, "Auto focus finished, success=" + success);
+			takePictureNow();
+		}
+	};
+	private final Camera.AutoFocusCallback previewFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			log.debug(LOG_TAG, "Preview focus finished, success=" + success);
+		}
+	};
 
 	@Override
 	protected void createUI() {
@@ -160,6 +213,12 @@
 			surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			// A tap on the live preview refocuses without taking a picture.
+			surfaceView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					focusPreview();
+				}
+			});
 			imgView = (ImageView) findViewById(R.id.image_cap_image);
 			// Footer slots are 0 capture, 1 cancel and 2 save; every setVisibiltyForFooterIcon
 			// call in this class uses these indexes.
@@ -220,10 +279,18 @@
 	}
 
 	/**
-	 * Sets the JPEG rotation from the last known orientation and asks the camera for a picture
-	 * with this activity as the JPEG callback; returns false when no camera is open.
+	 * Sets the JPEG rotation from the last known orientation and starts a capture: with auto
+	 * focus the picture is taken once focusing answers or FOCUS_TIMEOUT_MS passes, otherwise at
+	 * once. Returns false when no camera is open, a capture is already running or the camera
+	 * rejects the request.
 	 */
 	public boolean captureImage() {
+		// Until the capture finishes, further requests are ignored instead of calling
+		// takePicture again on a camera that is already busy.
+		if (captureInProgress) {
+			log.debug(LOG_TAG, "Capture already in progress, request ignored");
+			return false;
+		}
 		try {
 			int rotation = 0;
 			if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
@@ -241,12 +308,101 @@
 			params.setRotation(rotation); // rotate rotation degrees clock-wise
 
 			camera.setParameters(params);
+			captureInProgress = true;
+			// The capture button stays hidden until the picture arrives or the capture is
+			// abandoned.
+			setVisibiltyForFooterIcon(0, View.GONE);
+			if (autoFocusSupported && startCaptureFocus()) {
+				return true;
+			}
+			return takePictureNow();
+		} catch (IllegalStateException e) {
+			log.error(LOG_TAG, "Error in image capturing" + e.getMessage(), e);
+			abandonCapture();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the camera to focus for the running capture and arms the timeout; returns false when
+	 * the camera refuses, so the caller takes the picture without focusing.
+	 */
+	private boolean startCaptureFocus() {
+		try {
+			// A focus started by tapping the preview is dropped so only the capture callback
+			// answers.
+			camera.cancelAutoFocus();
+			focusPending = true;
+			camera.autoFocus(captureFocusCallback);
+			focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+			return true;
+		} catch (RuntimeException e) {
+			log.error(LOG_TAG, "Auto focus failed, capturing without it " + e.getMessage(), e);
+			focusPending = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the picture of the running capture; a missing camera or a refused request abandons
+	 * the capture and gives false.
+	 */
+	private boolean takePictureNow() {
+		if (camera == null) {
+			abandonCapture();
+			return false;
+		}
+		try {
 			// Only the JPEG callback is given, so the result arrives in onPictureTaken.
 			camera.takePicture(null, null, this);
 			return true;
-		} catch (IllegalStateException e) {
+		} catch (RuntimeException e) {
 			log.error(LOG_TAG, "Error in image capturing" + e.getMessage(), e);
+			abandonCapture();
 			return false;
+		}
+	}
+
+	/**
+	 * Ends a capture that will not deliver a picture: drops the timeout, clears the capture
+	 * state and shows the capture button again on the live preview.
+	 */
+	private void abandonCapture() {
+		focusHandler.removeCallbacks(focusTimeout);
+		focusPending = false;
+		captureInProgress = false;
+		setVisibiltyForFooterIcon(0, View.VISIBLE);
+	}
+
+	/**
+	 * Cancels any running auto focus; some cameras throw when nothing is focusing, which is
+	 * logged and otherwise ignored.
+	 */
+	private void cancelAutoFocusQuietly() {
+		if (camera == null || !autoFocusSupported) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			log.debug(LOG_TAG, "Cancelling auto focus failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Refocuses the live preview after a tap, unless there is no camera, no auto focus, no
+	 * running preview or a capture is already under way.
+	 */
+	private void focusPreview() {
+		if (camera == null || !autoFocusSupported || !previewRunning
+				|| captureInProgress) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+			camera.autoFocus(previewFocusCallback);
+		} catch (RuntimeException e) {
+			log.debug(LOG_TAG, "Preview focus failed: " + e.getMessage());
 		}
 	}
 
@@ -307,6 +463,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Camera.open() returns null when the device has no back-facing camera, which is the case
 		// reported by the toast below.
+		// Auto focus support is decided again in surfaceChanged for the newly opened camera.
+		autoFocusSupported = false;
 		camera = Camera.open();
 		if (camera != null) {
 			startPreview(holder, 0, 0);
@@ -352,7 +510,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// The preview actually starts here, after the supported size closest to the surface's
-		// aspect ratio and the screen height has been applied.
+		// aspect ratio and the screen height and, where offered, the auto focus mode have been
+		// applied.
 		if (camera == null) {
 			return;
 		}
@@ -369,12 +528,33 @@
 			log.debug(LOG_TAG, "Optimal size is " + size.width + "w "+ size.height + "h");
 			parameters.setPreviewSize(size.width, size.height);
 		}
+		autoFocusSupported = selectAutoFocus(parameters);
 		camera.setParameters(parameters);
 		camera.startPreview();
 	}
 
+	/**
+	 * Sets FOCUS_MODE_AUTO on the given parameters when the camera supports it and reports
+	 * whether it did; captures and preview taps only ask for focus when this is true.
+	 */
+	private boolean selectAutoFocus(Camera.Parameters parameters) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null
+				|| !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		return true;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A capture that has not delivered its picture cannot finish once the camera is
+		// released, so it is abandoned and the capture button comes back.
+		if (captureInProgress) {
+			cancelAutoFocusQuietly();
+			abandonCapture();
+		}
 		// Releasing here lets surfaceCreated reopen the camera when the surface comes back.
 		if (camera != null) {
 			camera.stopPreview();
@@ -382,6 +562,7 @@
 			camera.release();
 			camera = null;
 		}
+		autoFocusSupported = false;
 	}
 
 	/**
@@ -389,6 +570,10 @@
 	 * as Base64 into imgContent, then swaps the footer to cancel and save.
 	 */
 	public void onPictureTaken(byte[] imgData, Camera camera) {
+		// The capture is complete once the JPEG arrives, whichever path took the picture.
+		focusHandler.removeCallbacks(focusTimeout);
+		focusPending = false;
+		captureInProgress = false;
 		// The previous bitmap is recycled and detached from the view before a new one is decoded.
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -418,6 +603,12 @@
 		if (orientationListener != null) {
 			orientationListener.disable();
 		}
+		// A capture still waiting for focus is abandoned rather than finishing in the
+		// background; a picture already requested still arrives in onPictureTaken.
+		if (captureInProgress && focusPending) {
+			cancelAutoFocusQuietly();
+			abandonCapture();
+		}
 		// The displayed bitmap is recycled and cleared from the view when the activity pauses.
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -435,6 +626,7 @@
 
 	@Override
 	public void onDestroy() {
+		focusHandler.removeCallbacks(focusTimeout);
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
